The banner listener and the caller can be told different things about the same request. If nothing usable comes back, the caller gets error -3 while the listener hears a start and then nothing. On success the listener is handed every returned item, including unusable ones that can never be shown. And if setParams is called while a request is running, the old answer goes out under the new params, code id and listener. Each request should report one outcome, about valid items only, to the listener it started with; an empty result should reach that listener as failure -3 with the request id.

The presenter has two audiences for each request: the IDPWidgetFactory.Callback passed in by the caller, and the mListener carried by the params. Both should hear the same story about the same fetch. Reading the response handling, I find they can diverge in three ways.

The first divergence is the empty result. onSuccess runs filterValid over the response and, if nothing survives, clears the flag and calls callback.onError(-3, ...). Nothing is sent to the listener there, and the present comment even says so. The listener has already had onDPRequestStart, so an app that counts starts against outcomes, or shows a loading state from the listener, is left with a start that never ends.

The second is the success list. The widget is built from videoItems.get(0), the first valid item, but notifyRequestSuccess receives the whole response and calls getVideoList again, so it describes the raw list. Take a response with item A failing isValid and item B passing it. Today the widget shows B, while the listener gets two maps, with A first. Anyone who reads the first map as the item on screen records the wrong group_id and title.

The third is about time. The response callback reads the params and codeId fields when the answer arrives, not when the request leaves. Suppose setParams(p1, "100") is followed by request, and setParams(p2, "200") runs before the answer. The VideoRequest went out with the width, height and scene of p1 and code id "100", yet the widget is built with p2 and "200", and the success goes to the listener of p2, which never saw a start for it. The listener of p1 saw a start and gets no outcome.

These belong together because they have one cure: settle what a request is at its start, settle what its result is once, and give both audiences that. Fixing only the missing failure call would still let it land on the wrong listener after a setParams, so I would be sending a new event through a route I know to be unreliable.

For the time problem I take two final locals, requestParams and requestCodeId, just before the start hook, and use them for the start call, the VideoRequest, the widget and the notifications. The anonymous ActionCallback captures them without any extra structure. A small class holding the state of one request would also work, but with only two values to carry and one place that creates them, it would be more machinery than the problem needs.

Another option is to make setParams refuse or postpone new values while the flag is set. I do not want that. It would change what a caller gets from a plain setter, and the next request would have to remember to apply the postponed values. Binding the values to the request leaves the setter alone: the fields always hold the latest params, and they take effect from the next request that is accepted.

The locals are taken before onDPRequestStart on purpose. If a listener calls setParams from inside its start hook, today the start goes to the old listener and the VideoRequest is then built from the new params. With the locals taken first, the request goes out with the params whose listener was told about it. This holds the reference to the params object, not a copy of its fields, so code that alters fields on the same object mid-request is still seen; replacing the object is the case I am closing.

Both notification methods take the request's params as an argument, and I make them static. That is more than taste: a static method cannot reach the params field at all, so a later change cannot quietly bring back the dependency on whatever setParams stored last. The argument is called requestParams rather than params so that a reader does not take it for the field.

For the empty result I reuse notifyRequestFail instead of calling the listener directly. The response exists at that point, since its video list has just been read, so the listener gets code -3, the message from ErrorCode, and a map holding req_id, the same shape as a failure that arrives with an error response. An id is useful here, because the server did answer and its answer can be looked up. I read the message once, so both sides get the same text.

On success I pass the filtered list along with the response, which is still needed for its request id. With A invalid and B valid, the listener now gets one map, for B, which is also the item in the widget. With every item valid, the list is the same as today, in the same order and with the same keys. With only A, the caller gets -3 and the listener gets failure -3, where today it gets nothing.

That makes the failure branches at the top of notifyRequestSuccess pointless. They turn a null response or an empty video list into failure -3, but the method is only called after at least one valid item has been found, so neither can occur on that path. Keeping them would suggest that a success notification may still become a failure, which is the muddle I want out of here. The decision between success and failure then sits in one place, onSuccess.

Order deserves care. The error path tells the caller first and the listener second, and success does the same, so the empty result follows suit. The flag is still cleared before any callback, so a caller that retries from inside onError is accepted. One consequence is that such a retry can announce its start before the earlier failure reaches the listener. That is already so on the error path, and I prefer one consistent order to a special case.

A test should drive the response callback by hand and pin three things. A response whose items are all invalid gives the caller and the listener one -3 each, the latter with the request id. A mixed response gives a success list without the invalid items, whose first group_id matches the item in the widget. And with setParams called between request and answer, the first listener gets the outcome, the second hears nothing, and the widget carries the first code id. The same swap should be repeated for onError, since that path uses the captured params too.

@@ -4,7 +4,9 @@
  * VideoRequest. A requesting flag drops calls made while a request is in flight; the response
  * callback clears it on success, on an empty result and on error. Outcomes go to the caller's
  * IDPWidgetFactory.Callback and, when params carries an mListener, to that listener's start,
- * success and fail hooks.
+ * success and fail hooks. Both are told the same outcome, based on the valid items only.
+ * A request keeps the params and code id it was started with until it ends, so calling setParams
+ * while it is in flight only affects the next request.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -54,28 +56,35 @@
             return;
         }
         requesting = true;
-        if (params != null && params.mListener != null) {
-            params.mListener.onDPRequestStart(null);
+        // The response is handled with the values the request was started with. The fields may
+        // have been replaced through setParams by the time it arrives.
+        final DPWidgetBannerParams requestParams = params;
+        final String requestCodeId = codeId;
+        if (requestParams != null && requestParams.mListener != null) {
+            requestParams.mListener.onDPRequestStart(null);
             LG.d("BannerPresenter", "onDPRequestStart");
         }
         ActionCallback<VideoResponse> actionCallback = new ActionCallback<VideoResponse>() {
             @Override
             public void onSuccess(VideoResponse response) {
                 // Only items passing isValid are kept, and only the first of them becomes the
-                // widget. With none left the caller gets error -3, and the listener gets no fail
-                // call from this path.
+                // widget. This filtered list alone decides between success and failure, for the
+                // caller and for the listener.
                 List<VideoItem> videoItems = filterValid(response.getVideoList());
                 LG.d("BannerPresenter", "banner response: " + videoItems.size());
+                requesting = false;
                 if (videoItems.size() == 0) {
-                    requesting = false;
-                    callback.onError(-3, ErrorCode.getMessage(-3));
+                    int code = -3;
+                    String msg = ErrorCode.getMessage(code);
+                    callback.onError(code, msg);
+                    // The server did answer, so the listener also gets the id of that response.
+                    notifyRequestFail(requestParams, code, msg, response);
                 } else {
-                    requesting = false;
                     VideoItem item = videoItems.get(0);
-                    callback.onSuccess(new BannerItemWidget(item, params, codeId));
-                    // The listener is notified after the widget is handed to the caller, and it is
-                    // built from the raw response list rather than the filtered one.
-                    notifyRequestSuccess(response);
+                    callback.onSuccess(new BannerItemWidget(item, requestParams, requestCodeId));
+                    // The listener is notified after the widget is handed to the caller, and it
+                    // is told about the same filtered items the widget was picked from.
+                    notifyRequestSuccess(requestParams, response, videoItems);
                 }
             }
 
@@ -86,15 +95,15 @@
                 // not dropped.
                 requesting = false;
                 callback.onError(errCode, errTip);
-                notifyRequestFail(errCode, errTip, errResponse);
+                notifyRequestFail(requestParams, errCode, errTip, errResponse);
             }
         };
         VideoRequest request = VideoRequest.create()
-                .codeId(codeId)
-                .width(params.mWidth)
-                .height(params.mHeight)
+                .codeId(requestCodeId)
+                .width(requestParams.mWidth)
+                .height(requestParams.mHeight)
                 .category("video_banner")
-                .scene(params.mScene);
+                .scene(requestParams.mScene);
 
         ActionApi.getInstance().request(actionCallback, request, null);
     }
@@ -116,52 +125,44 @@
         return filterList;
     }
 
-    private void notifyRequestFail(int code, String msg, VideoResponse errResponse) {
-        if (params == null || params.mListener == null) {
+    /**
+     * Reports a failure to the listener of the request that failed. Static, like
+     * notifyRequestSuccess, so that it cannot fall back on the params field, which may already
+     * belong to a later request.
+     */
+    private static void notifyRequestFail(DPWidgetBannerParams requestParams, int code, String msg, VideoResponse errResponse) {
+        if (requestParams == null || requestParams.mListener == null) {
             return;
         }
-        // With an error response the listener gets a map holding only its req_id; without one it
-        // gets null.
+        // With a response, be it an error or one without valid items, the listener gets a map
+        // holding only its req_id; without one it gets null.
         if (errResponse == null) {
-            params.mListener.onDPRequestFail(code, msg, null);
+            requestParams.mListener.onDPRequestFail(code, msg, null);
             LG.d("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg);
         } else {
             Map<String, Object> requestInfo = new HashMap<>();
             requestInfo.put("req_id", errResponse.getRequestId());
-            params.mListener.onDPRequestFail(code, msg, requestInfo);
+            requestParams.mListener.onDPRequestFail(code, msg, requestInfo);
             LG.d("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + requestInfo.toString());
         }
     }
 
-    private void notifyRequestSuccess(VideoResponse response) {
-        if (params == null || params.mListener == null) {
+    /**
+     * Reports the valid items of a response to the listener of the request that fetched them.
+     * videoItems is the filtered list and holds at least one item; its first entry is the one
+     * shown in the widget.
+     */
+    private static void notifyRequestSuccess(DPWidgetBannerParams requestParams, VideoResponse response, List<VideoItem> videoItems) {
+        if (requestParams == null || requestParams.mListener == null) {
             return;
         }
 
-        // A null response or an empty video list is reported to the listener as failure -3 instead
-        // of success.
-        if (response == null) {
-            int code = -3;
-            String msg = ErrorCode.getMessage(code);
-            params.mListener.onDPRequestFail(code, msg, null);
-            LG.d("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg);
-            return;
-        }
-
-        List<VideoItem> videoList = response.getVideoList();
-        if (videoList == null || videoList.isEmpty()) {
-            int code = -3;
-            String msg = ErrorCode.getMessage(code);
-            params.mListener.onDPRequestFail(code, msg, null);
-            LG.d("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg);
-            return;
-        }
         List<Map<String, Object>> list = new ArrayList<>();
-        // Builds one map per raw item, each carrying the shared req_id. A new map is created after
-        // each add, so list entries never share a map. author_name is left out when the item has
-        // no user.
+        // Builds one map per valid item, each carrying the shared req_id. A new map is created
+        // after each add, so list entries never share a map. author_name is left out when the item
+        // has no user.
         Map<String, Object> map = new HashMap<>();
-        for (VideoItem videoItem : videoList) {
+        for (VideoItem videoItem : videoItems) {
             map.put("req_id", response.getRequestId());
             map.put("group_id", videoItem.getGroupId());
             map.put("title", videoItem.getTitle());
@@ -177,8 +178,8 @@
             list.add(map);
             map = new HashMap<>();
         }
-        // A single success call receives every item's map, in response order.
-        params.mListener.onDPRequestSuccess(list);
+        // A single success call receives every valid item's map, in response order.
+        requestParams.mListener.onDPRequestSuccess(list);
         for (int i = 0; i < list.size(); i++) {
             LG.d("BannerPresenter", "onDPRequestSuccess i = " + i
                     + ", map = " + list.get(i).toString());
